On the invite-a-friend screen the share data is fetched only once, when the screen opens. If that request fails, or returns nothing usable, the share buttons keep saying that the share information is still loading, and that never changes. The only way to recover is to leave the screen and open it again. A tap made while the first request is still running is also thrown away, so the user has to tap a second time.

Wanted: a share tap after a failed load tries the request again. A tap made while loading is carried out once the data arrives. An empty or unusable reply is reported to the user as a failure and is not treated as ready to share.

Today `initData` sends one `getShareInfo` request through `BaseObserver`. `onSuccess` stores whatever comes back in `shareInfo`. It loads `info.shareUrl` into the web view only when the info is not null and the URL is not empty. `onFailure` shows the error text as a toast, and `onFinish` does nothing. Nothing ever sends the request again. `share(channel)` opens with a guard: if `shareInfo` is null it shows "分享信息加载中，请稍后" and returns.

Put together, that guard is wrong in two of its three cases. While the first request is in flight the message is accurate, but the tap is dropped and the user must tap again. After `onFailure`, `shareInfo` stays null for the rest of the screen's life, so every tap shows "still loading" although nothing is loading. Only closing the screen and reopening it through the app link helps. The same happens when the request succeeds with a null body: `shareInfo = info` stores null, no toast appears, and the screen looks loaded but never shares.

A third case is quieter. A reply whose `shareUrl` is empty is stored as usable. The web view stays blank, because the load is skipped, but `share` builds a `ShareModule` with an empty `targetUrl` and passes it to `ShareUtil`. The invite on this screen is a link to the shared page, so a share without that link has nothing to invite to. I treat such a reply the same as a failed one.

What I want is a small state machine around the request instead of a single fire-and-forget call. The request moves out of `initData` into its own method, `loadShareInfo(showDialog)`. `initData` calls it quietly, as today. A share tap calls it with the dialog shown, because the user is then waiting on it. A boolean `isLoadingShareInfo` marks a request in flight, and the method returns at once while one is running, so repeated taps never stack requests. A boxed `Integer pendingChannel` remembers the channel the user last tapped while no data was available. Null means no share is waiting. I use a box rather than a sentinel like -1 because I don't know the values of `ShareUtil.TYPE_*`, and a sentinel could clash with one of them.

The new `share` guard then reads naturally. With no `shareInfo`, the tapped channel is stored as pending. If a request is running, the existing "加载中" toast is still correct and stays. If nothing is running, the tap starts a new request with the loading dialog. Last tap wins: tapping QQ after WeChat while loading shares to QQ, which I think matches what the user meant.

On success, the handler checks that the info is not null and that `shareUrl` is not empty. Otherwise it goes down the failure path with a fixed message, "分享信息获取失败，请稍后重试". The server gave us no error text in that case, so there is nothing better to show. A good reply is stored and loaded into the web view, as now. If a channel is pending, it is cleared and `share(channel)` runs unless the activity is finishing. At that point `shareInfo` is set, so `share` goes straight on to the existing thumbnail download and `shareUtil.share` call. I clear `pendingChannel` before calling `share` so the value cannot leak into a later load. On failure the pending channel is dropped and the error is toasted, as before. The user taps again to retry, which sends a fresh request because `isLoadingShareInfo` is false by then.

There is one trap with the dialog. I first thought of resetting the state and dismissing the dialog in `onFinish`, since that hook is already there and empty. But I don't know whether `BaseObserver` calls `onFinish` before or after `onSuccess`. If it runs after, and `onSuccess` has just started a pending share, `share` has already opened its own loading dialog for the thumbnail download. A dismiss in `onFinish` would then close that dialog while the download is still running. So a small `finishLoading(showDialog)` helper resets `isLoadingShareInfo` and dismisses the dialog first thing in both `onSuccess` and `onFailure`, and `onFinish` stays empty. The order is then: request dialog closed, then maybe the thumbnail dialog opened. It does not depend on the base class. I dismiss only when this request opened the dialog, because the quiet initial load never shows one. `DialogUtils.dismissLoading(activity, "")` is called the same way the image callback already calls it.

I also considered the simpler fix of disabling the three buttons until the data arrives. That gives no recovery after a failure without some extra retry control. This screen has no spare widget for one, and I want to keep the layout as it is. Retrying from the button the user has just tapped needs no new UI and keeps the intent of the tap.

Edge cases. If the activity is destroyed while a request runs, `RxHelper.composeWithActivity` probably disposes the subscription, so neither callback fires. The flags then stay as they are on a dead screen, which does no harm. The `isFinishing()` check before a pending share covers a reply that lands during finish. If a tap triggers a reload and the reply is bad, the user sees exactly one toast and no share, and the next tap tries again. A late success after an earlier failure cannot start an unwanted share, because failure clears `pendingChannel`.

Here is how an outage plays out. Today: the screen opens, the request fails with, say, "网络异常", and a toast shows it. Tap WeChat: "分享信息加载中，请稍后", and that happens on every tap from then on. With the change: the same first toast. Tap WeChat: the loading dialog appears and the request goes out again. If it now succeeds, the dialog closes, the page loads in the web view, the thumbnail dialog shows, and the WeChat share opens without a second tap.

A second case is a slow first reply. Today: tap moments during loading, see the toast, and nothing happens when the data arrives. With the change: the same toast, and when the reply lands the moments share starts on its own. A reply with an empty `shareUrl` today yields a blank page and a share with an empty link. With the change it yields "分享信息获取失败，请稍后重试" and no share.

Two behaviour changes are visible to the user, and I accept both as part of the fix. A null or link-less reply now produces a failure toast where before there was silence. And a tap made while loading is now acted on later instead of being dropped. The "加载中" text, the error toasts from the server, the channels and the `ShareModule` fields stay as they are, and so does the image download path. The class comment gets one more sentence on how loading and retry work.

Tests should pin these down. A failed first load followed by a tap sends exactly one new request and shows the dialog. A tap during an in-flight request sends no second request, and the share runs after success with the last tapped channel. A null body or an empty `shareUrl` leaves `shareInfo` null, clears the pending channel and shows the fixed failure text. The quiet initial load never calls `DialogUtils.showLoading`.

@@ -30,7 +30,9 @@
 /**
  * Invite-a-friend screen, opened by the app link with host "share". It loads the user's share
  * data (Setting/userShareInfo), shows the shared page in the web view, and shares it to WeChat
- * friends, WeChat moments or QQ with the share picture as thumbnail.
+ * friends, WeChat moments or QQ with the share picture as thumbnail. If the share data is not
+ * available yet, a share tap is remembered and carried out once it arrives; after a failed or
+ * unusable reply the next tap requests it again.
  */
 public class ShareActivity extends FastActivity {
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -51,6 +53,10 @@
 
     private ShareInfo shareInfo;
     private ShareUtil shareUtil;
+    /** True while a share data request is in flight. */
+    private boolean isLoadingShareInfo;
+    /** Channel tapped while no share data was available; null when no share is waiting. */
+    private Integer pendingChannel;
 
     @Override
     protected int getLayoutId() {
@@ -90,21 +96,39 @@
 
     @Override
     protected void initData() {
+        loadShareInfo(false);
+    }
+
+    /**
+     * Requests the share data. When {@code showDialog} is true the request was started by a tap on a
+     * share button, so a loading dialog covers the wait.
+     */
+    private void loadShareInfo(final boolean showDialog) {
+        if (isLoadingShareInfo) {
+            return;
+        }
+        isLoadingShareInfo = true;
+        if (showDialog) {
+            DialogUtils.showLoading(this);
+        }
         BravoNixNetworkApi.createService(BravoNixService.class)
                 .getShareInfo(new RequestParams())
                 .compose(RxHelper.composeWithActivity(this))
                 .subscribe(new BaseObserver<ShareInfo>() {
                     @Override
                     public void onSuccess(ShareInfo info) {
-                        shareInfo = info;
-                        if (info != null && !TextUtils.isEmpty(info.shareUrl) && mWebView != null) {
-                            mWebView.loadUrl(info.shareUrl);
+                        finishLoading(showDialog);
+                        if (info == null || TextUtils.isEmpty(info.shareUrl)) {
+                            onShareInfoFailed("分享信息获取失败，请稍后重试");
+                            return;
                         }
+                        onShareInfoLoaded(info);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        CommonUtils.showToast(errorMsg);
+                        finishLoading(showDialog);
+                        onShareInfoFailed(errorMsg);
                     }
 
                     @Override
@@ -113,9 +137,40 @@
                 });
     }
 
+    private void finishLoading(boolean showDialog) {
+        isLoadingShareInfo = false;
+        if (showDialog) {
+            DialogUtils.dismissLoading(this, "");
+        }
+    }
+
+    private void onShareInfoLoaded(ShareInfo info) {
+        shareInfo = info;
+        if (mWebView != null) {
+            mWebView.loadUrl(info.shareUrl);
+        }
+        if (pendingChannel != null) {
+            final int channel = pendingChannel;
+            pendingChannel = null;
+            if (!isFinishing()) {
+                share(channel);
+            }
+        }
+    }
+
+    private void onShareInfoFailed(String errorMsg) {
+        pendingChannel = null;
+        CommonUtils.showToast(errorMsg);
+    }
+
     private void share(final int channel) {
         if (shareInfo == null) {
-            CommonUtils.showToast("分享信息加载中，请稍后");
+            pendingChannel = channel;
+            if (isLoadingShareInfo) {
+                CommonUtils.showToast("分享信息加载中，请稍后");
+            } else {
+                loadShareInfo(true);
+            }
             return;
         }
         if (shareUtil == null) {
